The tests around deletion only show that the target disappears. Nothing shows what must survive: other instances, a volume or Elastic IP that does not belong to the deleted instance, or the source stack when its clone is deleted. The two options for taking volumes and the address along are only ever set to true, so a service that ignored them, mixed them up or removed too much would still pass. Please cover what deleting an instance or a stack must leave behind, including each option switched off, and keep every existing check.

Every deletion check in these tests asks whether the named thing is gone. In the volume test the instance is deleted with deleteVolumes = true, and a following updateVolume must throw ResourceNotFoundException. The address test, the plain instance test and the stack test have the same shape. That is half of what a delete promises. The other half is that everything else is still there afterwards, and none of these four tests asks about it.

The volume test makes the gap plain, because its own comment says that only a volume assigned to the instance goes with it. Just one volume plays a part in that test, and it is the assigned one. The word "only" is therefore stated but not checked: if deleteInstance wiped every volume on STACK, the probe would throw exactly as expected and the test would pass.

Take that case with values. Under the present lines the volume registered from vol-0123 is assigned, the instance is deleted, and updating the volume throws ResourceNotFoundException, whether the service removed one volume or all of them. Under the new lines a second volume, registered from vol-0456 and never assigned, is updated after the delete. A service that removes only the assigned volume accepts that update; one that wipes them all throws on it, and the test fails.

To do this I need two volumes in one test, and newVolume always sends vol-0123. Registering the same EC2 volume twice might return the same record or be refused, and either would spoil the check. So the helper takes the EC2 id as a parameter that defaults to vol-0123, which leaves calls without an argument sending what they send today. Its comment says that every caller reuses the same id, which stops being true, so it has to change as well.

The address test has the same weakness in another form. There is one ELASTIC_IP constant to work with, so I cannot simply add a spare address. What I can do is delete a second instance that holds no address, with deleteElasticIp = true, while the first one still holds ELASTIC_IP. The address must still accept an update after that. Then the test goes on as before, and deleting the real holder must release the address.

The order matters there. The bystander has to go first, since once the holder is deleted the address is meant to be gone and says nothing more about scope. Done in this order, the two outcomes sit side by side: the same flag on an instance without the address leaves it alone, and on the instance that has it the address goes.

Next come the options themselves. Tests that only send true cannot tell a flag that is honoured from one that is ignored. The simplest remedy would be two tests that each send a single false and check that the resource stays. That catches a service that always deletes, but not one that reads the wrong flag, because with one resource attached there is nothing to confuse it with.

I prefer to attach both a volume and ELASTIC_IP to one instance and delete it with the flags set to opposite values, once each way. With deleteVolumes = false and deleteElasticIp = true, the volume must accept an update and the address must fail with ResourceNotFoundException. With the values swapped, the outcomes swap too. A service that mixed up the two flags would fail both tests, and one that ignored either of them would fail at least one.

This pairing has another benefit. A test that only checks that something survives can pass because nothing happened at all. Here each test also demands that the other resource is gone, so the delete is shown to have run. Both tests need the same starting point, so a small private helper creates the instance, assigns the given volume and associates the address. It sits beside newVolume, as setup of the same kind.

I send false explicitly and do not leave the flag out. What the service does with an absent flag is a separate question, and the tests say nothing firm about it: the plain deletion test omits both flags but attaches nothing. An explicit false states the intent beyond doubt, and the service behind the client should honour it, though I still have to check that it reads false the way I expect.

The plain deletion test also deserves a companion with more than one instance. I put two in one layer and one in another, then delete one of the pair. The first layer must list only the remaining one, and the stack must list that one and the instance in the other layer. The summary must still report two layers and two stopped instances. That covers a delete that works per layer or per stack by mistake, and a layer that vanishes along with one of its instances.

For stacks, the interesting neighbour is the source of the clone. The stack test deletes the clone and checks that its summary fails, but it never looks at STACK again. A clone probably keeps the source's name, so a delete that matched on the name could take both. I clone first and only then add an app and an instance to STACK, so that nothing of theirs can be copied into the clone and get in the way of deleting it. After the delete, STACK must still answer with the name "Test stack" and list exactly that app and that instance.

For the survival checks on volumes and the address I use an update call that must not throw. It is the same probe as the existing gone checks, only with the opposite outcome expected, so the two read as a pair and no operation is needed that these tests do not call already. Where a describe call can list the survivors, as with instances and apps, I compare the ids outright, because that also catches anything extra in the list.

One comment has to follow. The line above the class says that there is one test per operation, and with several tests on deleteInstance and a second one on deleteStack that no longer holds. It should say at least one, and mention that deletes are also checked for what they leave behind. The existing assertions all stay as they are, and the new tests are named after the operation and what it keeps, so that a failure says which promise is broken.

@@ -51,7 +51,8 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
-// One test per operation, through the client against the stand-in.
+// At least one test per operation, through the client against the stand-in. Deletes are also checked
+// for what they must leave behind.
 class OperationsTest : StandInTest() {
     /**
      * Defaults to STACK. The !! turns a response without a summary into a test failure instead of
@@ -61,10 +62,22 @@
         client.describeStackSummary(DescribeStackSummaryRequest { stackId = id }).stackSummary!!
 
     /**
-     * Registers a volume on STACK and returns its id. Every caller reuses the same EC2 volume id.
+     * Registers a volume on STACK and returns its id. A test that needs two volumes passes a
+     * different EC2 volume id for the second one.
      */
-    private suspend fun newVolume(): String =
-        client.registerVolume(RegisterVolumeRequest { stackId = STACK; ec2VolumeId = "vol-0123" }).volumeId!!
+    private suspend fun newVolume(ec2Id: String = "vol-0123"): String =
+        client.registerVolume(RegisterVolumeRequest { stackId = STACK; ec2VolumeId = ec2Id }).volumeId!!
+
+    /**
+     * Creates an instance in a new layer that holds both the given volume and ELASTIC_IP, and
+     * returns its id.
+     */
+    private suspend fun newInstanceHolding(volume: String): String {
+        val id = newInstance(newLayer())
+        client.assignVolume(AssignVolumeRequest { volumeId = volume; instanceId = id })
+        client.associateElasticIp(AssociateElasticIpRequest { elasticIp = ELASTIC_IP; instanceId = id })
+        return id
+    }
 
     @Test
     fun assignInstance() = runBlocking<Unit> {
@@ -84,17 +97,25 @@
         val volume = newVolume()
         val id = newInstance(newLayer())
         client.assignVolume(AssignVolumeRequest { volumeId = volume; instanceId = id })
-        // Only a volume assigned to the instance goes with it.
+        // Only a volume assigned to the instance goes with it, so the spare one must outlive it.
+        val spare = newVolume("vol-0456")
         client.deleteInstance(DeleteInstanceRequest { instanceId = id; deleteVolumes = true })
         // Updating the volume is the probe: a ResourceNotFoundException shows the volume was
         // deleted along with the instance.
         assertFailsWith<ResourceNotFoundException> { client.updateVolume(UpdateVolumeRequest { volumeId = volume; name = "gone" }) }
+        // The same probe must succeed for the spare, which was never assigned.
+        client.updateVolume(UpdateVolumeRequest { volumeId = spare; name = "kept" })
     }
 
     @Test
     fun associateElasticIp() = runBlocking<Unit> {
         val id = newInstance(newLayer())
         client.associateElasticIp(AssociateElasticIpRequest { elasticIp = ELASTIC_IP; instanceId = id })
+        // The flag covers only the deleted instance's own address: deleting a bystander that holds
+        // none must leave ELASTIC_IP known, so this update is accepted.
+        val bystander = newInstance(newLayer("other"))
+        client.deleteInstance(DeleteInstanceRequest { instanceId = bystander; deleteElasticIp = true })
+        client.updateElasticIp(UpdateElasticIpRequest { elasticIp = ELASTIC_IP; name = "kept" })
         // Same pattern as assignVolume: deleteElasticIp = true must release the address with the
         // instance, so a later update of that address fails.
         client.deleteInstance(DeleteInstanceRequest { instanceId = id; deleteElasticIp = true })
@@ -180,11 +201,61 @@
     }
 
     @Test
+    fun deleteInstanceKeepsOthers() = runBlocking<Unit> {
+        val layer = newLayer()
+        val kept = newInstance(layer)
+        val dropped = newInstance(layer)
+        val elsewhere = newInstance(newLayer("other"))
+        client.deleteInstance(DeleteInstanceRequest { instanceId = dropped })
+        // The layer loses only the deleted instance, and the one in the other layer stays too.
+        assertEquals(listOf(kept), client.describeInstances(DescribeInstancesRequest { layerId = layer }).instances!!.map { it.instanceId })
+        val remaining = client.describeInstances(DescribeInstancesRequest { stackId = STACK }).instances!!
+        assertEquals(setOf(kept, elsewhere), remaining.map { it.instanceId }.toSet())
+        // Both layers and both stopped instances must still be counted.
+        val summary = summary()
+        assertEquals(listOf(2, 2), listOf(summary.layersCount, summary.instancesCount!!.stopped))
+    }
+
+    @Test
+    fun deleteInstanceKeepsVolume() = runBlocking<Unit> {
+        val volume = newVolume()
+        val id = newInstanceHolding(volume)
+        // The flags are set to opposite values, so ignoring one or mixing them up fails here or in
+        // deleteInstanceKeepsElasticIp.
+        client.deleteInstance(DeleteInstanceRequest { instanceId = id; deleteVolumes = false; deleteElasticIp = true })
+        client.updateVolume(UpdateVolumeRequest { volumeId = volume; name = "kept" })
+        assertFailsWith<ResourceNotFoundException> { client.updateElasticIp(UpdateElasticIpRequest { elasticIp = ELASTIC_IP; name = "gone" }) }
+    }
+
+    @Test
+    fun deleteInstanceKeepsElasticIp() = runBlocking<Unit> {
+        val volume = newVolume()
+        val id = newInstanceHolding(volume)
+        // The reverse of deleteInstanceKeepsVolume: the address stays and the volume goes.
+        client.deleteInstance(DeleteInstanceRequest { instanceId = id; deleteVolumes = true; deleteElasticIp = false })
+        client.updateElasticIp(UpdateElasticIpRequest { elasticIp = ELASTIC_IP; name = "kept" })
+        assertFailsWith<ResourceNotFoundException> { client.updateVolume(UpdateVolumeRequest { volumeId = volume; name = "gone" }) }
+    }
+
+    @Test
     fun deleteStack() = runBlocking<Unit> {
         // A clone is deleted instead of STACK, and summary on the clone's id must then fail.
         val clone = client.cloneStack(CloneStackRequest { sourceStackId = STACK; serviceRoleArn = "arn:aws:iam::111122223333:role/clone" }).stackId!!
         client.deleteStack(DeleteStackRequest { stackId = clone })
         assertFailsWith<ResourceNotFoundException> { summary(clone) }
+    }
+
+    @Test
+    fun deleteStackKeepsSource() = runBlocking<Unit> {
+        val clone = client.cloneStack(CloneStackRequest { sourceStackId = STACK; serviceRoleArn = "arn:aws:iam::111122223333:role/clone" }).stackId!!
+        // Added after cloning, so the app and the instance belong to STACK alone.
+        val app = newApp("kept")
+        val instance = newInstance(newLayer())
+        client.deleteStack(DeleteStackRequest { stackId = clone })
+        // The source must still answer under its own id, with everything it held.
+        assertEquals("Test stack", summary().name)
+        assertEquals(listOf(app), client.describeApps(DescribeAppsRequest { stackId = STACK }).apps!!.map { it.appId })
+        assertEquals(listOf(instance), client.describeInstances(DescribeInstancesRequest { stackId = STACK }).instances!!.map { it.instanceId })
     }
 
     @Test
